When a check-in cannot be validated, the screen always says "Check your id" and deletes the stored check-in id, whatever the cause. A guest who opens the app without signal, or while the server is down, loses a perfectly valid check-in and has to type it again. A check-in that is merely not active yet gets the same misleading message. The app should tell these cases apart. An id the server actually rejects is still cleared. An id that only failed to reach the server is kept and checked again automatically once the connection returns. The user also gets a way to retry by hand.

Today the CheckIn task collapses every outcome into two integers. doInBackground starts byGetMsg at 0 and sets it to 1 only after an HTTP 200 whose JSON has "Error" false. onPostExecute then demands status.equals("True") on top of that. Everything else lands in the same else branch, which shows "Check your id", calls db.deleteCheckin() and brings the form back.

That includes an IOException from an unreachable host, a JSONException from a body that is not the expected JSON, any non-200 code such as a 503, and a valid check-in whose Status is something other than "True". The file's own comment admits it: "a network failure also calls db.deleteCheckin."

The damage is real because the typed id is written with db.insertImage before the server answers. The stored-id path at startup also runs CheckIn straight from the row returned by db.getImage. So an offline launch wipes the one piece of state that lets a returning guest skip the form.

The fix starts with giving the task's result more values. I keep 0 as the rejected case and 1 as the accepted case, and add a value for "server unreachable or reply unusable" and one for "accepted but not active". These are private constants of the activity. Nothing outside the file reads the task's result.

The task itself now decides between accepted and inactive by testing "True".equals(status) right where status is parsed. That moves the check off the shared status field in onPostExecute, and the comment about the AppConfig statics has to be mended because the "True" test no longer lives in onPostExecute. The statics are still assigned whenever "Error" is false, exactly as now.

IOException and JSONException both map to the unreachable value. A captive portal or proxy typically answers 200 with an HTML page. That is not evidence that the id is wrong. Response codes of 500 and above also count as unreachable. Other non-200 codes keep today's rejected meaning, since a 404 or similar may well be the server's way of saying the id does not exist. I also set connect and read timeouts of 15000 ms. Without them a dead connection can hang the task instead of reaching the unreachable branch, and the redundant first getResponseCode() call goes away in favour of one local variable.

onPostExecute now has three branches. The success branch is unchanged apart from clearing the pending id. The unreachable branch does not touch the database. It remembers the id the task was asked about in pendingCheckinId, shows a snackbar with a RETRY action, and brings the form back so the user can still type another id or log out.

The rejected and inactive branches both keep today's db.deleteCheckin() and form. The inactive case gets its own message, "Your check-in is not active yet", instead of "Check your id". I considered keeping the row for an inactive check-in as well. That would change what is persisted for an answer the server did give, so I leave the storage behaviour of that case as it is and only correct the wording.

For the pending id I record the id inside the task, in a field filled from params[0], rather than reading the activity's string field. string can be overwritten by a later click or retry before onPostExecute runs. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field is safe. The "checkIN" extra still comes from string, as today.

Retrying needs a trigger, and the activity already has one. onNetworkConnectionChanged receives every change once onResume has registered the listener with AppController, but today it only calls showSnack. When isConnected is true and an id is pending, it now re-runs the check.

The snackbar's RETRY action goes through the same path. That path re-checks ConnectivityReceiver.isConnected() and falls back to the red "not connected" snackbar if the device is still offline. A running flag, set when a task starts and cleared in onPostExecute, stops a reconnect event from launching a second task while one is already in flight. The check-in button uses the same flag and answers a second tap with a short toast.

The startup loop now starts exactly one task. Today every row from db.getImage starts its own CheckIn, and those tasks share hotelCode, logoName, hotelName, status and string. A failure in any of them calls db.deleteCheckin(), which would also remove the row another task is still validating. The running flag would not drop the rows after the first, since startCheckIn sets it without checking it, so I read only the first row and mend the comments that speak of each row. A related edge: when the user types a new id while an older one is still pending, the older row would otherwise stay in the database next to the new one. So the click handler calls db.deleteCheckin() and clears the pending id before the new insert.

Some smaller points also need care. The progress dialog is now dismissed once at the top of onPostExecute for every outcome, and the comment in the click handler that promised dismissal "in both branches" needs rewording. Dismissing a dialog that is not showing, as on the stored-id path, is harmless. A retry shows the dialog with the message "Retrying check-in...". logoutUser clears the pending id so a reconnect after logout cannot resume a check-in. The form-showing lines from the failure branch move into one helper so the two failure branches do not duplicate them. The class header and the CheckIn javadoc, which speak of "returns 1 or 0" and of a single failure outcome, are rewritten to match.

Two examples make the difference concrete. Take the id "A12" typed while the device has no network. Today the URL AppConfig.LOGIN + "CheckInAPI/A12" throws an IOException, byGetMsg stays 0, the toast says "Check your id" and the stored row is deleted. With the change the task returns the unreachable value, the row stays, pendingCheckinId is "A12" and the RETRY snackbar appears. When connectivity returns the check runs again by itself and, on success, WelcomeScreenActivity opens with "A12" as "checkIN". Now take a 200 reply with "Error": false and "Status": "False". Today that is byGetMsg 1 failing the equals test, so "Check your id" and a delete. With the change it is the inactive value, the message reads "Your check-in is not active yet", and the row is still deleted. A 503 moves from delete to keep. A 404 stays a rejection.

A test should pin down each mapping: IOException, JSONException and a 5xx code keep the stored id, and no db.deleteCheckin() happens. "Error" true and a 404 still delete it and toast "Check your id". A non-"True" Status gets the inactive message. A connectivity change to true with a pending id starts exactly one new check, and none when a check is already running or nothing is pending. Logging out clears the pending id. The existing logged-in path should still reach WelcomeScreenActivity with the same four extras.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user enter a check-in id and checks it against a server endpoint on a
  * background AsyncTask. On success the hotel details from the JSON reply go into instance fields
- * and AppConfig static fields, and WelcomeScreenActivity opens with them as extras. On failure the
- * form comes back. At start, any row returned by db.getImage hides the form and validates that
- * value at once. A menu item swaps the form for a ProfileFragment, and the floating button swaps
- * it back. Connectivity changes arrive through the listener registered in onResume.
+ * and AppConfig static fields, and WelcomeScreenActivity opens with them as extras. When the server
+ * rejects the id, or the check-in is not active yet, the form comes back with a matching message
+ * and the stored id is deleted. When the server cannot be reached or gives no usable reply, the id
+ * stays stored and is checked again once connectivity returns or the user taps RETRY. At start,
+ * the first row returned by db.getImage hides the form and validates that value at once. A menu
+ * item swaps the form for a ProfileFragment, and the floating button swaps it back. Connectivity
+ * changes arrive through the listener registered in onResume.
  */
 package com.fennera.acasa.activity;
 
@@ -85,6 +88,25 @@
     FloatingActionButton fab1;
     TextView toolbar_title;
 
+    /**
+     * Outcomes of one CheckIn task: the server rejected the id, accepted and activated it, could
+     * not be reached (or gave no usable reply), or accepted an id whose check-in is not active.
+     */
+    private static final int RESULT_REJECTED = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_UNREACHABLE = 2;
+    private static final int RESULT_INACTIVE = 3;
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * The id whose last check failed only because the server could not be reached, or null. It is
+     * checked again when the connection returns or the user taps RETRY.
+     */
+    private String pendingCheckinId;
+    /**
+     * True while a CheckIn task runs, so a retry or a second tap never starts another one.
+     */
+    private boolean checkInRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +141,15 @@
         SQLiteDatabase mDb = db.getReadableDatabase();
 
         Cursor cursor2 = db.getImage(mDb);
-        // Each row hides the form and starts its own CheckIn task with the row's first column as
-        // the id.
+        // The first row hides the form and starts a single CheckIn task with the row's first
+        // column as the id, so no two tasks share the result fields or delete each other's row.
         if(cursor2!=null&&cursor2.moveToFirst()) {
-            do{
-                toolbar_title.setVisibility(View.INVISIBLE);
-                checkIn.setVisibility(View.INVISIBLE);
-                bCheckIn.setVisibility(View.INVISIBLE);
-                bLogout.setVisibility(View.INVISIBLE);
-                string = String.valueOf(cursor2.getString(0));
-                new CheckIn().execute(string);
-            }while(cursor2.moveToNext());
+            toolbar_title.setVisibility(View.INVISIBLE);
+            checkIn.setVisibility(View.INVISIBLE);
+            bCheckIn.setVisibility(View.INVISIBLE);
+            bLogout.setVisibility(View.INVISIBLE);
+            string = String.valueOf(cursor2.getString(0));
+            startCheckIn(string);
         }else {
             // With no stored row, the form is shown, and a disconnected device also gets the red
             // snackbar.
@@ -139,7 +159,7 @@
             bCheckIn.setVisibility(View.VISIBLE);
             bLogout.setVisibility(View.VISIBLE);
         }
-        // The cursor can be closed right away because each id was read into a String before its
+        // The cursor can be closed right away because the id was read into a String before its
         // task started.
         if (cursor2 != null) {
             cursor2.close();
@@ -148,16 +168,25 @@
         bCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checkInRunning) {
+                    Toast.makeText(getApplicationContext(),"Check-in already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 barProgressDialog.setMessage("Loading...");
-                // The dialog is shown only on this typed-id path, and onPostExecute dismisses it
-                // in both branches.
+                // onPostExecute dismisses the dialog for every outcome.
                 barProgressDialog.show();
                 checkID = checkIn.getText().toString();
-                // The typed id goes to db.insertImage before the server answers, and any failed
-                // check later calls db.deleteCheckin.
+                // An id still waiting for a connection is dropped, so only the new one stays
+                // stored.
+                if (pendingCheckinId != null) {
+                    db.deleteCheckin();
+                    pendingCheckinId = null;
+                }
+                // The typed id goes to db.insertImage before the server answers. A rejection later
+                // calls db.deleteCheckin, while an unreachable server keeps it for a retry.
                 db.insertImage(checkID);
                 string = checkID;
-                new CheckIn().execute(string);
+                startCheckIn(string);
             }
         });
         //Log OUT
@@ -209,6 +238,49 @@
             snackbar.show();
         }
 
+    }
+
+    // Starts one CheckIn task for the given id and marks a check as running until onPostExecute.
+    private void startCheckIn(String id) {
+        checkInRunning = true;
+        new CheckIn().execute(id);
+    }
+
+    // Checks the id kept after an unreachable server again, unless a check is already running.
+    private void retryPendingCheckIn() {
+        if (pendingCheckinId == null || checkInRunning) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            showSnack(false);
+            return;
+        }
+        barProgressDialog.setMessage("Retrying check-in...");
+        barProgressDialog.show();
+        string = pendingCheckinId;
+        startCheckIn(string);
+    }
+
+    // Tells the user the server could not be reached and offers to check the kept id again.
+    private void showRetrySnack() {
+        CoordinatorLayout cl = (CoordinatorLayout)findViewById(R.id.coordinatorLayout);
+        Snackbar snackbar = Snackbar
+                .make(cl, "Could not reach the server. Your check-in id is kept.", Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPendingCheckIn();
+                    }
+                });
+        snackbar.show();
+    }
+
+    // Brings the check-in form back after a check that did not open the welcome screen.
+    private void showCheckinForm() {
+        toolbar_title.setVisibility(View.VISIBLE);
+        checkIn.setVisibility(View.VISIBLE);
+        bCheckIn.setVisibility(View.VISIBLE);
+        bLogout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,9 +335,10 @@
 
     }
     private void logoutUser() {
-        // Logging out clears the session flag, nulls the static CHECKIN and USERID values and
-        // calls db.deleteUsers before opening LoginActivity.
+        // Logging out clears the session flag, forgets any id waiting for a retry, nulls the
+        // static CHECKIN and USERID values and calls db.deleteUsers before opening LoginActivity.
         session.setLogin(false);
+        pendingCheckinId = null;
         AppConfig.CHECKIN=null;
         AppConfig.USERID=null;
         db.deleteUsers();
@@ -277,15 +350,20 @@
     }
 
     /**
-     * Takes the check-in id as its only parameter and returns 1 or 0. It fills the instance fields
-     * and AppConfig statics on the worker thread, and onPostExecute reads them afterwards on the
-     * main thread.
+     * Takes the check-in id as its only parameter and returns RESULT_OK, RESULT_REJECTED,
+     * RESULT_UNREACHABLE or RESULT_INACTIVE. It fills the instance fields and AppConfig statics on
+     * the worker thread, and onPostExecute reads them afterwards on the main thread.
      */
     public class CheckIn extends AsyncTask<String, Void, Integer> {
+        // The id this task checks, kept apart from the activity's string field, which a later
+        // attempt may overwrite.
+        private String requestedId;
+
         @Override
         protected Integer doInBackground(String... params) {
-            int byGetMsg=0;
+            int byGetMsg=RESULT_REJECTED;
             String checkinID = params[0];
+            requestedId = checkinID;
             // For example, id "A12" requests the AppConfig.LOGIN value followed by
             // "CheckInAPI/A12". The id is appended as typed, without encoding.
             String sUrl = AppConfig.LOGIN+"CheckInAPI/"+checkinID;
@@ -302,9 +380,14 @@
 
                 ucon.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
 
-                ucon.getResponseCode();
-                // Only HTTP 200 has its body read, and every other code leaves byGetMsg at 0.
-                if(ucon.getResponseCode() == 200){
+                // Timeouts turn a dead connection into an IOException instead of a hanging task.
+                ucon.setConnectTimeout(TIMEOUT_MS);
+                ucon.setReadTimeout(TIMEOUT_MS);
+
+                int responseCode = ucon.getResponseCode();
+                // Only HTTP 200 has its body read. A 5xx code means the server is unavailable, and
+                // every other code leaves byGetMsg at RESULT_REJECTED.
+                if(responseCode == 200){
                     //this gets the page content from the server
 
 
@@ -327,8 +410,8 @@
                     parseResult(stringBuffer.toString());
                     JSONObject jsonObj = new JSONObject(stringBuffer.toString());
                     // A missing "Error", "CheckinID", "HotelCode", "Logo", "HotelName" or "Status"
-                    // key makes getBoolean or getString throw JSONException, which leaves byGetMsg
-                    // at 0.
+                    // key makes getBoolean or getString throw JSONException, which counts as an
+                    // unusable reply and gives RESULT_UNREACHABLE.
                     Boolean b=jsonObj.getBoolean("Error");
                     if (b==false){
                         String CheckID = jsonObj.getString("CheckinID");
@@ -336,25 +419,29 @@
                         logoName = jsonObj.getString("Logo");
                         hotelName = jsonObj.getString("HotelName");
                         status = jsonObj.getString("Status");
-                        // These statics are set whenever "Error" is false, even when Status later
-                        // fails the "True" test in onPostExecute.
+                        // These statics are set whenever "Error" is false, even when Status then
+                        // fails the exact, case-sensitive "True" test below.
                         AppConfig.CHECKIN = CheckID;
                         AppConfig.HOTEL_CODE = hotelCode;
                         AppConfig.LOGONAME = logoName;
                         AppConfig.HOTELNAME = hotelName;
 
-                        byGetMsg = 1;
+                        byGetMsg = "True".equals(status) ? RESULT_OK : RESULT_INACTIVE;
                     }
 
+                } else if (responseCode >= 500) {
+                    byGetMsg = RESULT_UNREACHABLE;
                 }
 
             } catch (IOException e) {
-                // Both exception types are printed and swallowed, so the caller sees only the 0
-                // result.
+                // Both exception types are printed and reported as RESULT_UNREACHABLE, since
+                // neither says anything about whether the id itself is valid.
                 e.printStackTrace();
+                byGetMsg = RESULT_UNREACHABLE;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                byGetMsg = RESULT_UNREACHABLE;
             }
 
             return byGetMsg;
@@ -363,11 +450,13 @@
 
         @Override
         protected void onPostExecute(Integer byGetMsg) {
-            // A result of 1 requires an HTTP 200 and "Error": false, and then only the exact,
-            // case-sensitive Status "True" proceeds. Another Status, such as a check-in not yet
-            // active, any other code, an I/O error or malformed JSON land in the failure branch.
-            if (byGetMsg == 1 && status.equals("True")) {
-                barProgressDialog.dismiss();
+            checkInRunning = false;
+            // The dialog is dismissed for every outcome; on the stored-id path it is not showing
+            // and dismissing it does nothing.
+            barProgressDialog.dismiss();
+            // RESULT_OK requires an HTTP 200, "Error": false and the Status "True".
+            if (byGetMsg == RESULT_OK) {
+                pendingCheckinId = null;
                 Intent intent = new Intent(CheckinActivity.this, WelcomeScreenActivity.class);
                 intent.putExtra("hotelCode", hotelCode);
                 intent.putExtra("checkIN", string);
@@ -376,19 +465,26 @@
                 startActivity(intent);
                 finish();
             }
+            else if (byGetMsg == RESULT_UNREACHABLE)
+            {
+                // The server could not be reached or gave no usable reply, so the stored id is
+                // kept and checked again when the connection returns or the user taps RETRY.
+                pendingCheckinId = requestedId;
+                showRetrySnack();
+                showCheckinForm();
+            }
             else
             {
-
-                barProgressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Check your id", Toast.LENGTH_SHORT).show();
-
-                // This branch runs for typed and stored ids alike, so a network failure also calls
-                // db.deleteCheckin.
+                // The server answered about this id, so it is cleared for typed and stored ids
+                // alike.
+                pendingCheckinId = null;
+                if (byGetMsg == RESULT_INACTIVE) {
+                    Toast.makeText(getApplicationContext(),"Your check-in is not active yet", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),"Check your id", Toast.LENGTH_SHORT).show();
+                }
                 db.deleteCheckin();
-                toolbar_title.setVisibility(View.VISIBLE);
-                checkIn.setVisibility(View.VISIBLE);
-                bCheckIn.setVisibility(View.VISIBLE);
-                bLogout.setVisibility(View.VISIBLE);
+                showCheckinForm();
             }
         }
     }
@@ -408,8 +504,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Uses the same rule as the manual check, showing a snackbar only when the connection is
-        // lost.
+        // lost. A regained connection checks an id kept after an unreachable server again.
         showSnack(isConnected);
+        if (isConnected) {
+            retryPendingCheckIn();
+        }
     }
 
 }
